When a frame is thrown away or the stream ends partway through a frame, the reader gives almost no clue why. A length prefix it cannot understand and a frame whose tail does not match both silently become null. The end-of-stream error does not say how much was missing. Each of these cases should leave a message that shows what went wrong, while the results callers get stay the same.

The shared `read` method has three ways to fail, and none of them explains itself. First, `getPackageLength` can return 0. In `LKLFormat` this happens when the length prefix does not parse as decimal; that path only prints a stack trace. `read` then calls `read_fixed_bytes` with 0, gets an empty body, and the tail check rejects it. The single-byte-tail branch needs at least two bytes, and the right-to-left comparison fails because the body is shorter than the tail. The buffer is reset and `read` returns null. The log shows "【报文长度】0" followed by an empty body dump, but nothing says the frame was dropped because of its prefix. Second, when the tail really mismatches, `bos.reset()` runs with no message, so the caller just sees null. Third, `read_fixed_bytes` throws an `EOFException` with a fixed text that does not say how many bytes it needed or how many it got.

For the length case I want `read` to stop as soon as `packagelen` is 0 or less. It logs the value and the prefix bytes with the same `Logger.i(datas, Logger.TYPE.CODE16)` form used elsewhere, closes the buffer, and returns null. For a length of 0 this gives the same result as today, only reached directly rather than through an empty body failing the tail test. A negative length could only come from an unusual string out of `HexUtil.bcd2Str`, and that is probably unreachable. Today it would throw `NegativeArraySizeException` from `new byte[len]`; with the new check it becomes a dropped frame like the others. `DraleroFormat` always yields at least 3, so it never takes this path. I considered throwing an `IOException` instead of returning null, but the comments already say callers must handle null from a dropped frame. A new exception type on this path would change what they get. The comment about a length of 0 leading to a null result "below" becomes stale, so I rewrite it.

For the tail mismatch I keep the reset and the null result and add a log line naming the expected tail bytes. The body has just been dumped a few lines earlier, so logging the tail is enough to compare by eye. No frame bytes need to be repeated.

For the end-of-stream case I remember the requested length before the loop starts consuming `len`. The exception message then reports both the requested count and `data_pos`, the number of bytes actually copied. The exception type stays `EOFException` and the original wording remains at the front of the message. Only the added counts are new, so anything that catches the type behaves as before.

As an example, take a `DraleroFormat` body of 8 bytes where the stream ends after 3. Today the text is "报文未读完，流已结束". Afterwards it reads "报文未读完，流已结束（需要 8 字节，已读 3 字节）". For an `LKLFormat` prefix that does not parse as decimal, both versions return null. The new version logs "【报文长度无效】0" and the prefix bytes instead of reading an empty body. A test should pin three things: a frame with an unparsable LKL prefix still yields null, a truncated stream raises `EOFException` carrying the two counts, and a well-formed frame is still returned byte for byte.

@@ -616,8 +616,15 @@
 		int packagelen = getPackageLength(datas);
 		
 		Logger.i("【报文长度】" + packagelen);
-		// This blocks until the whole body arrives; a length of 0 reads nothing and leads to a
-		// null result below.
+		// A length of 0 or less means the prefix could not be understood, so no body is read and
+		// the frame is dropped at once; the prefix bytes are logged to show what was received.
+		if (packagelen <= 0) {
+			Logger.i("【报文长度无效】" + packagelen + "，丢弃报文，前缀数据：");
+			Logger.i(datas, Logger.TYPE.CODE16);
+			bos.close();
+			return null;
+		}
+		// This blocks until the whole body arrives.
 		datas = read_fixed_bytes(inStream, packagelen);
 		Logger.i("【读取报文长度】");
 		Logger.i(datas, Logger.TYPE.CODE16);
@@ -644,7 +651,10 @@
 			}
 			if (!matched) {
 				// On a tail mismatch everything read is dropped, so read returns null rather than
-				// a partial frame, and callers must handle null.
+				// a partial frame, and callers must handle null; the expected tail is logged next
+				// to the body dumped above.
+				Logger.i("【报文尾不匹配】丢弃报文，期望报文尾：");
+				Logger.i(laster, Logger.TYPE.CODE16);
 				bos.reset();
 			} else {
 				bos.write(datas);
@@ -682,10 +692,13 @@
 		byte[] result = new byte[len];
 		int lens;
 		int data_pos = 0;
+		// The requested size is kept so an early end of stream can report how much was missing.
+		int total = len;
 		while (len != 0) {
 			lens = in.read(data);
 			if (lens < 0) {
-				throw new EOFException("报文未读完，流已结束");
+				throw new EOFException("报文未读完，流已结束（需要 " + total + " 字节，已读 "
+						+ data_pos + " 字节）");
 			}
 			len -= lens;
 			System.arraycopy(data, 0, result, data_pos, lens);
